Background quads used by the popup, score and start screens can only be drawn fully opaque. The class already sends an opacity value to the shader, but it is fixed at 1.0 and nothing outside can change it. Popups therefore snap on and off instead of fading, and a screen that wants a dimmed backdrop cannot get one. The quad should support a settable opacity and a timed fade from its current opacity to a target. A fully transparent quad should not be drawn at all. Existing callers that never touch opacity must render exactly as they do now.

Today the class keeps a private `alpha` field set to 1.0f and writes it into the shader through `glUniform1f(mainRenderer.iAlpha, alpha)` at the start of every draw. No setter exists and nothing else writes to the field, so that uniform always receives 1.0. The shader path for transparency is already in place; only the class's own state is missing. That makes opacity a natural job for this class rather than for each screen. The screens build one of these per backdrop and call `draw(renderer)` once per frame.

Two things are wanted. The first is direct control: a setter and a getter for the opacity. The second is a fade: given a target and a duration in milliseconds, the opacity should move linearly from wherever it is now to the target. Popups can then ease in and out without each screen keeping its own timer and pushing a value every frame.

I considered making the screens drive the fade themselves and only adding a setter here. Every popup would then repeat the same start time, duration and interpolation code. The quad is the one thing that knows its opacity and is asked to draw every frame, so it should own the interpolation. I also considered passing a frame delta into `draw`. That would change the signature every caller uses today, and the renderer does not hand one to the screens in any call I know of. Reading `System.nanoTime()` needs no new import and no change at the call sites, and it is monotonic, so elapsed time can never go negative.

The fade state is four fields: the opacity at the start, the target, the start time in nanoseconds, and the duration in nanoseconds. A duration of zero means no fade is running. Before the uniform is set, a private `updateFade` checks the duration. If the elapsed time has reached it, the opacity snaps to the target and the duration returns to zero. Otherwise the opacity is the start value plus the difference times the elapsed fraction. Because the update happens inside `draw`, the fade only advances while the quad is actually drawn. `isFading` therefore stays true until a draw has reached the target, and I say so in its comment.

Inputs need clamping, because the shader presumably expects 0..1. I want a single helper that both the setter and the fade use. I write it as "not greater than zero gives zero" rather than "less than zero gives zero", so a NaN also comes out as 0 instead of reaching the uniform. `setAlpha` cancels any running fade. Otherwise a fade started earlier would overwrite an explicit value on the next frame. `fadeTo` with a duration of zero or less simply calls `setAlpha` with the clamped target, so it takes effect at once and does not divide by zero later.

When the opacity is zero, `draw` returns before any GL work. That saves the attribute setup, two matrix multiplies and the element draw for a quad that contributes nothing. It also makes "fully transparent" mean invisible even if blending happens to be off when this quad is drawn, which may well be so on some screens. A side effect is that the shared scratch matrices in the renderer are left untouched on that frame. The header comment already warns that no caller may rely on their contents between objects, so this is consistent with the documented contract.

Take an example. The quad starts at the default 1.0, and a popup calls `fadeTo(0, 500)`. The start alpha becomes 1.0, the target 0.0, and the duration 500,000,000 ns. A draw 250 ms later computes a fraction of 0.5 and sends 0.5 to the uniform. A draw at 600 ms finds the elapsed time past the duration, sets the alpha to 0.0, clears the duration, and returns without drawing. Under the current code every one of those frames would send 1.0 and draw the full quad. As a second example, `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0, which skips drawing.

For existing callers nothing changes. The alpha still starts at 1.0 and the fade duration starts at zero, so `updateFade` returns at once, the early return is not taken, and the uniform still receives 1.0, exactly as now. The constructor and `destroy` are untouched, and `destroy` still means `draw` must not be called afterwards. A draw after `destroy` still reaches `vertexBuffer` unless the opacity happens to be zero. I leave that comment as it is, because the rule still holds.

Threading needs a mention. The fields are plain, not volatile. Screens probably call these methods from the same place they call `draw`, which is on the GL thread. I note in the fade comment that the change is applied by `draw`, and I leave cross-thread use out of scope. I also update the file header, which currently describes only the quad and the matrices, so that it mentions the opacity and the fade.

A test should pin down several cases. A fresh instance reports 1.0 and is not fading. Out-of-range and NaN values clamp to 0 or 1. `fadeTo` with a non-positive duration sets the target immediately and does not report a fade. The midpoint of a fade interpolates linearly, and finishing the fade clears `isFading`. A later `setAlpha` cancels a running fade. The interpolation cannot be checked by calling the getter after sleeping, because only `draw` advances the fade, so that check and the check for skipped GL calls need a GL context or a renderer stub.

@@ -3,7 +3,9 @@
  * draw feeds the interleaved vertex buffer to the renderer's shader attributes, builds projection
  * × view × translation in the renderer's shared scratch matrices, binds the texture and draws two
  * triangles. Those shared arrays are overwritten on every draw, so no caller may rely on their
- * contents between objects.
+ * contents between objects. The quad carries its own opacity, which can be set directly or faded
+ * towards a target over time; the fade advances on each draw, and a fully transparent quad is not
+ * drawn at all.
  */
 package com.brisanix.archerymaster.Object.screenObject;
 
@@ -25,6 +27,12 @@
 	private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     private float alpha = 1.0f;
+    // Fade state: while fadeDuration is above zero, draw moves alpha from fadeStartAlpha towards
+    // fadeTargetAlpha over fadeDuration nanoseconds, counted from fadeStartTime.
+    private float fadeStartAlpha  = 1.0f;
+    private float fadeTargetAlpha = 1.0f;
+    private long  fadeStartTime   = 0;
+    private long  fadeDuration    = 0;
     
     public BackgroundScreen(GL2GameSurfaceRenderer mainRenderer, PointF _position, PointF _dimen, int _textureID)
     {
@@ -42,6 +50,47 @@
     }
     
     /**
+     * Sets the opacity used by draw, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float _alpha)
+    {
+    	alpha = clampAlpha(_alpha);
+    	fadeDuration = 0;
+    }
+    
+    public float getAlpha()
+    {
+    	return alpha;
+    }
+    
+    /**
+     * Starts moving the opacity from its current value to _target over _durationMs milliseconds.
+     * The change is applied by draw, so it only advances while the quad is drawn. A duration of
+     * zero or less sets the target at once.
+     */
+    public void fadeTo(float _target, long _durationMs)
+    {
+    	float target = clampAlpha(_target);
+    	if (_durationMs <= 0)
+    	{
+    		setAlpha(target);
+    		return;
+    	}
+    	fadeStartAlpha  = alpha;
+    	fadeTargetAlpha = target;
+    	fadeStartTime   = System.nanoTime();
+    	fadeDuration    = _durationMs * 1000000L;
+    }
+    
+    /**
+     * True from fadeTo until a draw has reached the fade's target.
+     */
+    public boolean isFading()
+    {
+    	return fadeDuration > 0;
+    }
+    
+    /**
      * Drops both buffers; draw must not be called afterwards, as it dereferences vertexBuffer.
      */
     public void destroy()
@@ -52,6 +101,11 @@
     
     public void draw(GL2GameSurfaceRenderer mainRenderer)
     {
+    	updateFade();
+    	// A fully transparent quad contributes nothing, so skip all GL work for it.
+    	if (alpha <= 0.0f)
+    		return;
+    	
 		GLES20.glUniform1f(mainRenderer.iAlpha            , alpha );
     	// Each vertex is five floats (20 bytes): three position values then two texture
     	// coordinates. Position 0 therefore feeds iPosition and position 3 feeds iTexCoords, both
@@ -86,4 +140,27 @@
 
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
+    
+    private void updateFade()
+    {
+    	if (fadeDuration <= 0)
+    		return;
+    	long elapsed = System.nanoTime() - fadeStartTime;
+    	if (elapsed >= fadeDuration)
+    	{
+    		alpha = fadeTargetAlpha;
+    		fadeDuration = 0;
+    		return;
+    	}
+    	float t = (float) elapsed / (float) fadeDuration;
+    	alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * t;
+    }
+    
+    // Written so that NaN also ends up as 0.
+    private static float clampAlpha(float _alpha)
+    {
+    	if (!(_alpha > 0.0f)) return 0.0f;
+    	if (_alpha > 1.0f) return 1.0f;
+    	return _alpha;
+    }
 }
